Once a command's payload has been rewritten, there is no way to get the payload it was declared with back. Both build and setRequest overwrite the shared constant for the rest of the process. After an out-of-range call such as build(1000) on BrightnessChange, later build calls no longer change anything. Callers and tests need to be able to:

- restore one command to its declared payload,
- restore every command at once,
- tell whether a command currently differs from its declared payload.

Existing reads through getRequest must keep returning exactly what they return today.

Each enum constant holds a single mutable request string. build(int percent) replaces a quoted run of one to three digits after "percentValue": and writes the result back into the field. setRequest overwrites the field outright. The enum's own comments already say the consequence: the change is seen by every caller of that constant and lasts until it is overwritten again. The comment inside build spells out the worst case. After build(1000) or build(-5), the value no longer matches and further calls change nothing.

So the payload a constant was declared with is lost the moment anything touches it. Nothing in the enum remembers it. A caller that wants to start over from the declared payload has no way back. One option is to copy the whole JSON literal into setRequest by hand. Another is to know the previous percent value and build with it, which does not work once the value has left the one-to-three-digit form.

Take BrightnessChange, declared with "percentValue":"20". Today build(1000) turns it into "percentValue":"1000". A following build(75) finds no match, because four digits fall outside \d{1,3}, so the payload stays at "1000" for the rest of the process. With the new behaviour, reset() first restores the "20" payload, and then build(75) yields "percentValue":"75" as expected.

The fix I want is to keep the declared payload next to the mutable one. I am adding a final defaultRequest field, assigned in the constructor from the same argument as request. It is final and only the constructor writes it, so it cannot drift whatever build or setRequest do later.

On top of that field sit three small operations:
- reset() copies defaultRequest back into request and returns this. It then chains the same way build does, so reset().build(75) reads naturally.
- resetAll() is a static loop over values() that resets each constant. It is the natural thing to call between tests, or before reusing the commands after something rewrote several of them.
- isModified() compares request with defaultRequest by content.

I considered a different route: making build always start from the declared template instead of the current request. That would fix the stuck-after-1000 case on its own, but it changes what build does today. A caller that used setRequest to install a custom payload and then called build on it would suddenly get its custom payload thrown away. The task asks for a way back, not for build to behave differently, so build keeps working on whatever is currently stored.

For the same reason I am not clamping or rejecting percent in build. That would change results and possibly exceptions for existing callers, and it is a separate decision from being able to restore a constant.

isModified compares strings by content rather than identity. Consider BrightnessChange with build(20): the regex replaces "20" with "20", and the resulting string equals the declared one. So isModified() is false even though build ran. That is the honest answer, because the payload a caller reads is identical to the declared one. By contrast, build(75) on the same constant makes isModified() true, and after reset() it is false again.

On the other constants, build leaves the string content unchanged because the empty "" holds no digit. So build(50) on EnableWLAN still reports isModified() as false. A setRequest with any different string reports true.

request can never be null. The constructor receives non-null literals, and setRequest rejects null through Intrinsics.checkNotNullParameter before assigning. Calling equals on request is therefore safe, and reset only ever assigns a non-null value.

Thread safety stays as it is today. The field is written without synchronisation by build and setRequest already, and reset and resetAll behave no differently. I am not introducing locking here because nothing else in the enum has it.

Several comments become incomplete once restoring is possible, so they need mending:
- The header comment says a change lasts for every later user in the process. It now also says reset and resetAll bring the built-in payload back.
- The field comment says the change lasts until overwritten again. It gains "or restored by reset".
- The note in build that further calls change nothing now says this holds until reset brings back the declared payload.

Callers keep working unchanged. SettingConnectionManager reads nluCommand.getRequest(), and SettingsAbility passes EnableEyesProtection or DisableEyesProtection. Neither touches the new members, and getRequest still returns the current request field exactly as before.

A test should pin down the following:
- build(1000) then build(75) on BrightnessChange leaves "1000".
- After reset(), build(75) yields "75".
- isModified() is false on a fresh constant and after build(20) on BrightnessChange.
- isModified() is true after build(75) or any differing setRequest.
- After resetAll(), every constant's getRequest() equals getDefaultRequest().

Because the constants are process-wide, such a test should itself call resetAll() when it finishes. That is exactly the use the new operation is meant for.

@@ -3,7 +3,8 @@
  * off or modify with a target in nlpResults, while the do-not-disturb pair carries an intent of
  * set or close instead. Callers read a constant's payload through getRequest, and build can first
  * rewrite the percent value inside it. The payload lives in a mutable field on the enum constant,
- * so build or setRequest changes it for every later user of that constant in the process.
+ * so build or setRequest changes it for every later user of that constant in the process, until
+ * reset puts the constant's built-in payload back or resetAll does so for every constant.
  */
 package unnamed;
 
@@ -66,9 +67,16 @@
 
     /**
      * Not final: build and setRequest overwrite it, and since each constant is a single shared
-     * instance the change is seen by all callers and lasts until overwritten again.
+     * instance the change is seen by all callers and lasts until overwritten again or restored
+     * by reset.
      */
     private String request;
+
+    /**
+     * The payload the constant was declared with. It never changes, so reset can always return
+     * the constant to it, whatever build or setRequest wrote in the meantime.
+     */
+    private final String defaultRequest;
 
     /**
      * Returns the same constant rather than a copy, so the new percent is what any caller of this
@@ -85,17 +93,35 @@
         // Example: on BrightnessChange, build(75) turns "percentValue":"20" into
         // "percentValue":"75". A later build matches again only if the written value was one to
         // three plain digits; after build(1000) or build(-5) the value no longer matches and
-        // further calls change nothing.
+        // further calls change nothing until reset brings back the declared payload.
         this.request = pattern.matcher(request).replaceAll("\"" + percent + "\"");
         return this;
     }
 
     NluCommand(String request) {
         this.request = request;
+        this.defaultRequest = request;
     }
 
     public final String getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns the payload this constant was declared with, regardless of any later build or
+     * setRequest.
+     */
+    public final String getDefaultRequest() {
+        return this.defaultRequest;
+    }
+
+    /**
+     * Tells whether build or setRequest has left this constant with a payload whose content
+     * differs from the one it was declared with. A build that writes back the same digits counts
+     * as unmodified.
+     */
+    public final boolean isModified() {
+        return !this.request.equals(this.defaultRequest);
     }
 
     public final void setRequest(String request) {
@@ -103,4 +129,23 @@
         Intrinsics.checkNotNullParameter(request, "<set-?>");
         this.request = request;
     }
+
+    /**
+     * Puts the declared payload back on this constant, undoing any build or setRequest, and
+     * returns the same constant so it can be chained like build.
+     */
+    public final NluCommand reset() {
+        this.request = this.defaultRequest;
+        return this;
+    }
+
+    /**
+     * Restores every constant to its declared payload, for example between tests or before
+     * reusing the commands after something rewrote them.
+     */
+    public static void resetAll() {
+        for (NluCommand command : values()) {
+            command.reset();
+        }
+    }
 }
